The test that checks a blocking camera call waits for its own message can hang the whole test run instead of failing. If the call returns early, never queues its message, throws on its thread, or never returns, the test either spins or joins forever. Any failed check before the latches open also leaves the shared camera thread blocked for the rest of the run. That would stall the teardown and every later test. A broken camera helper should produce a clear, prompt failure, and the camera thread should always be freed.

The test aBlockingCameraCallWaitsForItsOwnMessage blocks CameraHolder's handler with two latches. It queues startPreviewAsync between them and starts a thread that calls waitForIdle. It then busy-waits until the handler holds a WAIT_FOR_IDLE message and opens the first latch. After a 500 ms join it records whether the caller is still alive, opens the second latch, joins the caller with no limit, and asserts the recorded flag. When waitForIdle behaves, this works. When it does not, the test hangs rather than fails, and the hang spreads.

The first path is the loop on handler.hasMessages(waitForIdle). It has no exit other than the message appearing. Suppose waitForIdle returns or throws before it posts anything. The caller thread is then dead, the message never comes, and the loop sleeps one millisecond at a time forever.

The second path is the final caller.join() with no timeout. Suppose waitForIdle posts its message but never wakes up after the message runs. The join then never returns, so the flag recorded earlier is never asserted.

The third problem is the worst. Both latches are opened only on the normal path. If anything between the two handler.post calls and first.countDown() throws, neither latch is opened, including the loop that never ends. CameraHolder's handler thread then stays parked inside holdUntil's latch.await() for the life of the JVM. The class comment says the camera is held across tests and every test pauses the activity at the end. Pausing probably goes through that same handler, so leave() would block and every later test with it. One failing check would stall the whole suite.

A smaller gap is that the caller is built as new Thread(camera::waitForIdle). An exception thrown on that thread goes to the default handler and is not reported as the test's failure. The test then sees only a dead thread, or under the current loop, nothing at all.

The fix keeps the shape and meaning of the test: the same handler, the same two blocks, the same order of the async call and the caller's message, the same 500 ms window, and the same final assertTrue(waited). What changes is that every wait has a bound and the blocks are always released. I introduce one limit, HOLD_LIMIT_MS, set to 10 000 ms. It sits next to the screen field so the test and holdUntil share it. Ten seconds is far longer than the 500 ms window the test relies on, so a healthy run never comes near it. It is still short enough that a broken one fails in reasonable time.

The setup stays outside a try block. The posting, the start of the caller, the wait loop, opening the first latch and the 500 ms join move inside it. A finally block opens both latches. CountDownLatch.countDown on a latch already at zero does nothing, so opening first again in the finally is harmless on the normal path. After the finally, the handler can drain whatever was queued, so leave() finds a free camera thread even when a check failed.

The loop gains two exits. If the caller has ended and the message is still absent, the test fails with an AssertionError that carries whatever the caller threw. I check hasMessages a second time before failing. A buggy waitForIdle might post and end between the loop's check and the isAlive check, and the message should say what really happened. That case still fails later on waited being false, as it does today. The second exit is a deadline built from System.currentTimeMillis() plus HOLD_LIMIT_MS, checked with assertTrue and a message. Wall-clock time matches how the rest of this file waits, for example the Thread.sleep before the back-key check.

To surface errors from the caller, I wrap the call in a lambda that stores any Throwable in an AtomicReference. This needs a new import from java.util.concurrent.atomic. After the finally, the test joins the caller for at most HOLD_LIMIT_MS and asserts that it is no longer alive, with a message. Only then does it read the reference again. The join gives the happens-before edge that makes the stored value safe to read. A stored error is rethrown as an AssertionError with the original as its cause, so the method can keep its throws InterruptedException. The last line is still assertTrue(waited). A correct implementation passes exactly as before, and a waitForIdle that returns too early still fails on that line.

holdUntil also gains a bound: latch.await(HOLD_LIMIT_MS, TimeUnit.MILLISECONDS) replaces the open-ended await. With the finally in place this should never matter in this test. It still guarantees that any future use of holdUntil cannot pin the shared camera thread forever, for instance when a test forgets to open a latch. The boolean that await returns is ignored, because the task's only job is to stop blocking. Its javadoc and the class header both describe the new guarantee, so neither comment goes stale. I considered opening the latches from leave() through fields instead of a finally block. That spreads one test's cleanup into the shared teardown and still leaves the unbounded loop and join, so the local finally is the better fit.

Take one example: a waitForIdle that throws at once. Today the caller dies with the exception printed and the loop never ends, so the run hangs with the handler parked on first. With the new lines the loop sees the caller dead and no message, and fails with "waitForIdle ended without queueing its message" caused by that exception. The finally opens both latches, and leave() pauses normally.

A second example: a waitForIdle whose message runs but whose wait never wakes. Today caller.join() never returns. With the new lines the bounded join ends after 10 000 ms, and assertFalse reports "waitForIdle did not return after its message ran". The latches are already open by then.

A correct implementation behaves as now. The message appears, the caller is still alive after 500 ms because the second block stands before its message, and the finally opens the second latch. The caller returns well within the limit, no error is stored, and waited is true.

@@ -3,8 +3,9 @@
  * clicks, taps, drags and delivers pictures. Each test then checks views, the shared RenderParam,
  * the shadow camera or the content resolver. Most tests first close the first-start tour with
  * imageButtonDone. The camera stays held between tests, so every test pauses the activity at the
- * end. The back and turnPhone helpers run the main looper so that posted work finishes before the
- * assertions.
+ * end. A test that blocks the camera thread bounds every wait and frees the thread in a finally
+ * block, so that a failing check cannot hang the run. The back and turnPhone helpers run the main
+ * looper so that posted work finishes before the assertions.
  */
 package com.elvavex.ui;
 
@@ -59,6 +60,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * One short test for each job in JOBS.md, through MainActivity as the README's start opens it.
@@ -70,6 +72,11 @@
 	 * Rebuilt before every test, and once more inside the first test to check a second start.
 	 */
 	private Screen screen;
+
+	/**
+	 * The longest time a test waits on the camera thread, or blocks it, before giving up.
+	 */
+	private static final long HOLD_LIMIT_MS = 10_000;
 
 	@Before
 	public void start() {
@@ -520,36 +527,62 @@
 		int waitForIdle = ReflectionHelpers.getStaticField(CameraHolder.class, "WAIT_FOR_IDLE");
 		CountDownLatch first = new CountDownLatch(1);
 		CountDownLatch second = new CountDownLatch(1);
-		// The handler is blocked at the first latch, so the async call and the second block queue
-		// up behind it in that order.
-		handler.post(holdUntil(first));
-		camera.startPreviewAsync();
-		handler.post(holdUntil(second));
-		Thread caller = new Thread(camera::waitForIdle);
-		caller.start();
-		// Waits until the caller has queued its WAIT_FOR_IDLE message behind the second block.
-		while (!handler.hasMessages(waitForIdle)) {
-			Thread.sleep(1);
+		// Anything the caller throws is kept and reported as this test's failure.
+		AtomicReference<Throwable> failure = new AtomicReference<>();
+		Thread caller = new Thread(() -> {
+			try {
+				camera.waitForIdle();
+			} catch (Throwable t) {
+				failure.set(t);
+			}
+		});
+		boolean waited;
+		try {
+			// The handler is blocked at the first latch, so the async call and the second block
+			// queue up behind it in that order.
+			handler.post(holdUntil(first));
+			camera.startPreviewAsync();
+			handler.post(holdUntil(second));
+			caller.start();
+			// Waits until the caller has queued its WAIT_FOR_IDLE message behind the second block,
+			// but fails if the caller ends first or the limit passes.
+			long deadline = System.currentTimeMillis() + HOLD_LIMIT_MS;
+			while (!handler.hasMessages(waitForIdle)) {
+				if (!caller.isAlive() && !handler.hasMessages(waitForIdle)) {
+					throw new AssertionError("waitForIdle ended without queueing its message", failure.get());
+				}
+				assertTrue("waitForIdle did not queue its message in time", System.currentTimeMillis() < deadline);
+				Thread.sleep(1);
+			}
+			// The async message ahead of the call runs; the call's own message is still held back.
+			first.countDown();
+			// After 500 ms the caller must still be waiting, because the second block stands before
+			// its message.
+			caller.join(500);
+			waited = caller.isAlive();
+		} finally {
+			// Opens both blocks even when a check above fails, so that the shared camera thread is
+			// free again for leave() and for later tests.
+			first.countDown();
+			second.countDown();
 		}
-		// The async message ahead of the call runs; the call's own message is still held back.
-		first.countDown();
-		// After 500 ms the caller must still be waiting, because the second block stands before
-		// its message.
-		caller.join(500);
-		boolean waited = caller.isAlive();
-		second.countDown();
-		caller.join();
+		caller.join(HOLD_LIMIT_MS);
+		assertFalse("waitForIdle did not return after its message ran", caller.isAlive());
+		if (failure.get() != null) {
+			throw new AssertionError("waitForIdle threw", failure.get());
+		}
 		assertTrue(waited);
 	}
 
 	/**
-	 * A task that blocks the handler thread until the latch opens, and keeps the interrupt flag if
-	 * it is interrupted.
+	 * A task that blocks the handler thread until the latch opens or HOLD_LIMIT_MS passes, and
+	 * keeps the interrupt flag if it is interrupted. The limit keeps a latch that is never opened
+	 * from holding the shared camera thread for good.
 	 */
 	private static Runnable holdUntil(CountDownLatch latch) {
 		return () -> {
 			try {
-				latch.await();
+				latch.await(HOLD_LIMIT_MS, TimeUnit.MILLISECONDS);
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
 			}
